The article bean carries a praise count but nothing that says whether the current user has already praised the article. A detail screen that receives it through an Intent cannot show the right state of the praise button. After a local tap it also has to adjust the count by hand, which is easy to get wrong, for example by letting the count go negative. The bean should carry the user's praised state across the parcel round trip. It should also offer one safe way to flip that state and keep the count in step.

Today the class holds praiseCount as a plain int with a getter and setter. It is written with writeInt in writeToParcel and read back with readInt in the Parcel constructor, right before the serializable share info. It has no notion of whether the viewing user is one of the people counted. Anything that needs that fact has to carry it separately, in an extra Intent field or a second object. Those travel beside the article and can easily drift apart from it. The bean already works this way for collecting: collected and isRefreshCollectState sit on the object itself. Praise is the odd one out.

I will add a boolean isPraised field that defaults to false, with isPraised() and setPraised(boolean). This matches the existing isRefreshCollectState and setRefreshCollectState pair. The four public constructors stay as they are. Three of their overloads already differ only in the last argument, and a fifth variant with a trailing boolean would clash with the refresh-flag overload. So the praised state is set through the setter, the same way commented and praiseCount are set today. The class comment lists the defaults of fields that constructors leave alone. I will add the praised flag there next to the refresh flag so that list stays complete.

The parcel format has to carry the new flag. I will write it the same way the refresh flag is written: a single byte of 1 or 0, read back with readByte() != 0. The constructor comment warns that reading and writing must stay in the same order. So I will put the new byte at the very end of both methods, after the serializable share info, and none of the earlier fields move. A Parcel here probably only passes between components of the same build, so appending a field does not break any saved data. I will still keep the existing fields in their existing positions.

The second half of the need is keeping the count consistent after a tap. I will add togglePraise(), which flips isPraised and moves praiseCount by one in the same direction, then returns the new flag. When un-praising, it only decrements if praiseCount is above 0, so inconsistent data cannot push the count negative. setPraised on its own deliberately leaves the count alone. Values coming from a server response already carry their own praiseCount, and a setter that also moved the count would double-count when both are applied.

I prefer a single toggle over separate praise() and unpraise() methods. A button handler usually knows only "the user tapped". Returning the new state lets it update the icon without a second call. Putting the adjustment in the bean also means every screen gets the same floor at zero. Otherwise each one would reimplement that floor.

Some examples. Take an article with praiseCount 5 and isPraised false. One togglePraise() call returns true and leaves praiseCount at 6. A second call returns false and brings it back to 5. Take an object with praiseCount 0 and isPraised true, which a stale or inconsistent response could produce. togglePraise() returns false and praiseCount stays at 0 instead of becoming -1. On the parcel side, an instance with isPraised true today loses that fact entirely, because nothing writes it. After the change, a 1 byte follows the share info, and the rebuilt object reports isPraised() as true. A fresh instance from any constructor writes and reads back false.

Nothing else in the class needs to change. describeContents still returns 0, since a byte adds no file descriptors. CREATOR still calls the Parcel constructor. The existing getters, setters and constructors behave as before, and praiseCount keeps its default of 0.

A test should round-trip an instance through a Parcel with isPraised true, a non-null ShareInfo and nonzero counters. It should check that every field, including the share info and the new flag, comes back intact, which pins the field order. It should also cover togglePraise from both states, the zero floor when un-praising with a count of 0, and that setPraised leaves praiseCount untouched.

@@ -2,7 +2,8 @@
  * Carries an article's identity, address, title, kind and social counters between Android
  * components as a Parcelable. Its three public constructors differ only in the last argument:
  * none, an int needShare, or a boolean refresh flag. Fields a constructor does not set keep their
- * defaults: 0 for counts, false for the refresh flag, 1 for needShare and null for share info. The
+ * defaults: 0 for counts, false for the refresh and praised flags, 1 for needShare and null for
+ * share info. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order, and CREATOR
  * joins them so the platform can rebuild an instance.
  */
@@ -31,6 +32,11 @@
     private int collected;
     private int commented;
     private int praiseCount;
+    /**
+     * Whether the current user has praised this article; no constructor sets it, so it starts
+     * false and callers set it through setPraised.
+     */
+    private boolean isPraised = false;
     private boolean isRefreshCollectState = false;
     /**
      * Defaults to 1, so every constructor except the needShare overload leaves it at 1.
@@ -103,6 +109,8 @@
         // Share info is written with writeSerializable, so ShareInfo must stay Serializable for
         // this round trip; a null value is written and read back as null.
         mShareInfo = (ShareInfo) in.readSerializable();
+        // Appended after share info so the earlier fields keep their positions.
+        isPraised = in.readByte() != 0;
     }
 
 
@@ -120,6 +128,31 @@
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    public boolean isPraised() {
+        return isPraised;
+    }
+
+    /**
+     * Sets only the flag; praiseCount is left as it is, since server data carries its own count.
+     */
+    public void setPraised(boolean praised) {
+        isPraised = praised;
+    }
+
+    /**
+     * Flips the praised flag and moves praiseCount by one in the same direction, so a screen can
+     * update both after a local tap. The count never drops below 0. Returns the new flag.
+     */
+    public boolean togglePraise() {
+        isPraised = !isPraised;
+        if (isPraised) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return isPraised;
     }
 
     public int getId() {
@@ -214,6 +247,7 @@
         dest.writeInt(needShare);
         dest.writeInt(praiseCount);
         dest.writeSerializable(mShareInfo);
+        dest.writeByte((byte) (isPraised ? 1 : 0));
     }
 
     /**
